The USB configuration setters for the CP2110/CP2114 accept any hex text that parses as an int and quietly shrink it to fit the field. "1FF" for power, power mode or flush buffers is written as FF, and a negative or over-large value for VID, PID or release version goes to the native library unchecked. A typo therefore programs a wrong value into the part's stored USB configuration with no warning. Values that do not fit their field should be refused before anything is written, with an error that says which setter rejected which value.

All six USB configuration setters follow the same shape. Each one calls checkDeviceDetection, fills the unused arguments with zeros, parses the caller's text with Integer.parseInt(value, 16), opens the device, makes one HidUart_SetUsbConfig call with the mask for the field, closes the handle and throws if the status is not success. The parse is the only input checking they do, and it only rejects text that is not hex at all.

The byte fields are where the damage is clearest. setFlushBuffers, setPower and setPowerMode cast the parsed int with (byte), and the javadoc on setFlushBuffers says so openly: "1FF" is sent as 0xFF. The setPower comment says the same thing, that only the low eight bits reach the power field. That is documented, but it is still wrong behaviour for a tool that programs persistent USB settings. Someone who types one digit too many ends up with a different value on the device than the one they meant, and nothing in the returned status tells them.

The 16-bit fields are not cast in Java at all. setVID, setPID and setReleaseVersion pass the whole parsed int straight to the native call. Integer.parseInt also accepts a leading minus sign, so "-1" parses to -1. Input like that, or "12345", reaches the library unchanged. The VID, PID and release fields are 16 bits wide, so the native side probably truncates such values the same way the byte cast does, or refuses them with a status code that gives no hint of the cause. getPID, getVID and getReleaseVersion already show these fields as four hex digits, which fits a 0..FFFF range.

The fix I want is a range check at the point where the text becomes a number. I plan one private static helper that takes the name of the operation, the text and the largest allowed value. It parses the text as hex and throws IllegalArgumentException if the result is below zero or above the maximum. Each setter calls it with its own bound: 0xFF for flush buffers, power and power mode, and 0xFFFF for VID, PID and release version. The byte setters keep their (byte) cast. Once the value is known to be within 0..255, the cast is only a type conversion, and 0x80 to 0xFF still go out as the same bit pattern as today.

One alternative is to mask the value and keep going, which is what the byte setters already do, so that is no fix. Another is to check in each setter separately. That would repeat the same two lines six times with six messages that could drift apart, and the file already repeats a lot. A shared helper keeps the message format in one place. Leaving the check to the native status is not enough either: the byte setters never give the library a chance to object, because the truncation happens in Java.

The order of operations matters. The setFlushBuffers javadoc already promises that a malformed value throws NumberFormatException without leaving a handle open, because the parse runs before openDevice. The range check sits in the same spot, inside the same parse call, so an out-of-range value also fails before any handle is opened and before any native call. Since the LOG.logDebug line follows the native call, a rejected value produces no log entry, just as a malformed one does today. checkDeviceDetection still runs first in each setter, as now.

I choose IllegalArgumentException for the range error. It is the natural type for a bad argument, and NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException handles both failures together. Callers that catch Exception around these setters, which is probably how the customizer UI handles them, see no change in what they need to catch. Malformed text still gives the same NumberFormatException from Integer.parseInt, with its original message.

The message should help someone fix the input. It names the operation with the same label the setter already uses in its own exception, repeats the text as given, and states the allowed range. toHexString already formats in upper case and pads to a minimum width, so toHexString(max, 2) gives "FF" for 0xFF and "FFFF" for 0xFFFF without more formatting code.

Here are two examples. Today setFlushBuffers with "1FF" parses to 511, the cast gives the byte -1, and the device receives 0xFF with a success status. With the new lines, 511 is above 0xFF, so the call throws IllegalArgumentException with "setFlushBuffers: 1FF is outside 0..FF". The device is never opened and nothing is written. Today setPID with "12345" passes 74565 to the native call. With the new lines it is rejected with "setPID: 12345 is outside 0..FFFF". A normal value such as "00EA" for setPID parses to 234, passes the check and goes through exactly as before.

Some edge cases. "0" and the exact maxima "FF" and "FFFF" must be accepted, because the check uses strict less-than-zero and greater-than-max. "-0" parses to 0 and is accepted, which is harmless. "-1" is now rejected everywhere; before, it became 0xFF in the byte setters and -1 in the int setters. Text too long to fit an int still fails inside parseInt with NumberFormatException, as it does now. I do not try to enforce device-specific limits such as the largest valid power setting or the set of valid power modes. This file does not define those limits, and guessing them could block values the part actually accepts.

Some comments become false and have to be corrected. The setFlushBuffers javadoc's sentence about "1FF" being sent as 0xFF must instead say that values outside 0..FF are refused. The setPower comment about the low eight bits must change the same way. The setReleaseVersion comment says the whole parsed int goes into the argument, which is now true only within 0..FFFF. The setPID and setVID comments should mention their range. The setPowerMode comment only refers back to setPower, so it stays correct without changes.

A test should cover the boundaries of each setter. "FF" and "FFFF" must be accepted. "100" on a byte setter, "10000" on a 16-bit setter and "-1" on any setter must all be rejected with IllegalArgumentException before openDevice runs. Since no device needs to be attached for that, a test can simply find that nothing is opened. A test should also confirm that malformed text such as "zz" still produces NumberFormatException, and that the message for an out-of-range value contains the setter's label.

@@ -545,11 +545,26 @@
 	}
 
 	/**
+	 * Parses hex text for one USB configuration field and rejects any value outside 0..max, so a
+	 * value that does not fit the field is refused instead of being cut down to its low bits and
+	 * written. Malformed text still throws NumberFormatException; an out-of-range value throws
+	 * IllegalArgumentException naming the operation, the text and the allowed maximum, for example
+	 * "setFlushBuffers: 1FF is outside 0..FF". Callers parse before opening the device, so nothing
+	 * is written and no handle is left open in either case.
+	 */
+	private static int parseHexValue(final String operation, final String value, final int max) {
+		final int result = Integer.parseInt(value, 16);
+		if ((result < 0) || (result > max)) { throw new IllegalArgumentException(operation + ": " + value
+			+ " is outside 0.." + toHexString(max, 2)); }
+		return result;
+	}
+
+	/**
 	 * Parses the hex text before opening the device, so a malformed value throws
-	 * NumberFormatException without leaving a handle open. The parsed int is cast to a byte,
-	 * keeping only its low eight bits: "1FF" is sent as 0xFF. Only the flush-buffers argument
-	 * carries data; the mask constant passed last names the field to set, and the zero values fill
-	 * the other parameters.
+	 * NumberFormatException and a value outside 0..FF throws IllegalArgumentException, both
+	 * without leaving a handle open; "1FF" is refused rather than sent as 0xFF. Only the
+	 * flush-buffers argument carries data; the mask constant passed last names the field to set,
+	 * and the zero values fill the other parameters.
 	 */
 	@Override
 	public final synchronized void setFlushBuffers(final Device deviceObj, final String value) throws Exception {
@@ -559,7 +574,7 @@
 		final byte power = 0;
 		final byte powerMode = 0;
 		final int releaseVersion = 0;
-		final byte flushBuffers = (byte) Integer.parseInt(value, 16);
+		final byte flushBuffers = (byte) parseHexValue("setFlushBuffers", value, 0xFF);
 		final Pointer device = openDevice((Device211x) deviceObj);
 		final int status = SLABHIDtoUART.DLL.HidUart_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion, flushBuffers,
 			SLABHIDtoUART.HID_UART_SET_FLUSH_BUFFERS);
@@ -570,8 +585,8 @@
 	}
 
 	/**
-	 * Same pattern as setFlushBuffers, but the whole parsed int goes into the release-version
-	 * argument with its own mask.
+	 * Same pattern as setFlushBuffers, but the parsed int, which must lie within 0..FFFF, goes
+	 * into the release-version argument with its own mask.
 	 */
 	@Override
 	public final synchronized void setReleaseVersion(final Device deviceObj, final String value) throws Exception {
@@ -580,7 +595,7 @@
 		final int pid = 0;
 		final byte power = 0;
 		final byte powerMode = 0;
-		final int releaseVersion = Integer.parseInt(value, 16);
+		final int releaseVersion = parseHexValue("setReleaseVersion", value, 0xFFFF);
 		final byte flushBuffers = 0;
 		final Pointer device = openDevice((Device211x) deviceObj);
 		final int status = SLABHIDtoUART.DLL.HidUart_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion, flushBuffers,
@@ -592,14 +607,14 @@
 	}
 
 	/**
-	 * Parses the product id from hex and sends it with the PID mask; the other fields are zero
-	 * fillers.
+	 * Parses the product id from hex, refuses values outside 0..FFFF before opening the device,
+	 * and sends it with the PID mask; the other fields are zero fillers.
 	 */
 	@Override
 	public final synchronized void setPID(final Device deviceObj, final String value) throws Exception {
 		checkDeviceDetection();
 		final int vid = 0;
-		final int pid = Integer.parseInt(value, 16);
+		final int pid = parseHexValue("setPID", value, 0xFFFF);
 		final byte power = 0;
 		final byte powerMode = 0;
 		final int releaseVersion = 0;
@@ -614,13 +629,13 @@
 	}
 
 	/**
-	 * Parses the vendor id from hex and sends it with the VID mask; the other fields are zero
-	 * fillers.
+	 * Parses the vendor id from hex, refuses values outside 0..FFFF before opening the device,
+	 * and sends it with the VID mask; the other fields are zero fillers.
 	 */
 	@Override
 	public final synchronized void setVID(final Device deviceObj, final String value) throws Exception {
 		checkDeviceDetection();
-		final int vid = Integer.parseInt(value, 16);
+		final int vid = parseHexValue("setVID", value, 0xFFFF);
 		final int pid = 0;
 		final byte power = 0;
 		final byte powerMode = 0;
@@ -636,14 +651,15 @@
 	}
 
 	/**
-	 * The hex value is cast to a byte, so only its low eight bits reach the power field.
+	 * The hex value must lie within 0..FF; anything larger or negative is refused before the
+	 * device is opened instead of being cut down to its low eight bits.
 	 */
 	@Override
 	public final synchronized void setPower(final Device deviceObj, final String value) throws Exception {
 		checkDeviceDetection();
 		final int vid = 0;
 		final int pid = 0;
-		final byte power = (byte) Integer.parseInt(value, 16);
+		final byte power = (byte) parseHexValue("setPower", value, 0xFF);
 		final byte powerMode = 0;
 		final int releaseVersion = 0;
 		final byte flushBuffers = 0;
@@ -665,7 +681,7 @@
 		final int vid = 0;
 		final int pid = 0;
 		final byte power = 0;
-		final byte powerMode = (byte) Integer.parseInt(value, 16);
+		final byte powerMode = (byte) parseHexValue("setPowerMode", value, 0xFF);
 		final int releaseVersion = 0;
 		final byte flushBuffers = 0;
 		final Pointer device = openDevice((Device211x) deviceObj);
